Reading the app config can mean waiting on a network request whenever the cached copy has expired. Callers that need an answer at once, such as code running at startup, should be able to get the best config already on the device without contacting the backend.

Today getConfig is the one way to read the config, and it couples two things: deciding whether to contact the backend, and reading what the device already holds. When the cached copy has expired, the synchronous OkHttp call runs on the calling thread before anything is returned. CachedValueReader calls getConfig, and AppVersionChecker hands that reader to the loader's executor, so that path copes with a wait. A caller that cannot wait has no loader method that reads the stored text without a possible request first, although a failed fetch already ends up reading exactly that.

The steps I need are the tail of getConfig: parse the stored text, and use readDefault if that gives null. I turn that tail into a public method, getLocalConfig, and let getConfig end by calling it, so the fallback order is still written once. A boolean parameter on getConfig would also work, but it would put the quick read behind the same lock as the fetch. A caller avoiding the network could then still wait for another thread's request. For that reason getLocalConfig is not synchronized. It reads the stored text once and keeps no state of its own; that SecureStorage tolerates a read during a write is probably so, but still has to be checked.

Suppose the stored text is {"min":3} and has expired. At present a caller gets it only after a request has been tried and has failed; getLocalConfig returns it straight away, with no request. If the stored text is a lone opening brace, or absent, parse gives null and the default config is returned, as getConfig does after a failed fetch. The result can still be null when the default cannot be read either, so the Javadoc says so, and it also says that an expired copy may be returned.

For getConfig the results and their order stay as they are. The comments that describe it as the sole entry need rewording. A test should pin down that getLocalConfig makes no call on the HTTP client with an expired cache, that malformed stored text leads to the default, and that it returns while another thread is held inside a fetch.

@@ -1,9 +1,9 @@
 /*
- * Gives callers one config source, getConfig, which reads and writes cache state through the
- * shared SecureStorage. An expired cache leads to a synchronous OkHttp call on the calling thread.
- * A failed call, and an unexpired cache alike, fall through to parsing the stored text, and only
- * if that yields nothing is the bundled asset read. The three private helpers each return or throw
- * on their own, so getConfig decides the fallback order alone.
+ * Gives callers one config source with two entries over the shared SecureStorage. In getConfig an
+ * expired cache leads to a synchronous OkHttp call on the calling thread, with the loader's lock
+ * held. A failed call, and an unexpired cache alike, fall through to getLocalConfig, which takes no
+ * lock, parses the stored text, and only if that yields nothing reads the bundled asset. The three
+ * private helpers each return or throw on their own, so these two methods decide the fallback order.
  */
 package app.identity;
 
@@ -28,6 +28,7 @@
 /**
  * Loads the app config: from the backend when the cached copy has expired, else from the cache,
  * else from the default config, the asset named by defaultConfig. A fetched config is cached.
+ * getLocalConfig leaves out the backend and starts at the cache.
  */
 public final class AppConfigLoader {
     public final Context context;
@@ -51,6 +52,14 @@
                 Log.d(getClass().getSimpleName(), "failed to fetch app config", e);
             }
         }
+        return getLocalConfig();
+    }
+
+    /**
+     * Returns the stored config even if it has expired, else the default config, else null. Makes
+     * no request, and is not synchronized, so it never waits for a fetch running in getConfig.
+     */
+    public final JSONObject getLocalConfig() {
         // parse returns null both for absent and for malformed stored text, so either case leads
         // to the default asset.
         JSONObject cached = parse(storage.getAppConfig());
